A pointing can only be timed and inspected as a whole. When a pointing is broken off after some of its observations, nothing says how long the finished or outstanding observations take, or which configurations and instruments they need, so callers would have to redo the pointing's own arithmetic and gathering. Make exposure time, overhead time, combined observing time, observations, telescope and payload configurations and instruments available for any consecutive run of observations. An empty run takes no time, and a run outside the pointing is rejected. Whole-pointing answers and the stored observing time must not change.

Every question Pointing answers today is about all of its observations at once. exposureTime and overheadTime hand the complete list from getObservation to DefaultObservingTimesHandler with a count of 1, and telescopeConfigurations, payloadConfigurations and instruments each loop over that same complete list. There is no way to ask about the first two observations, or about everything after the second.

That matters as soon as a pointing is only partly carried out. Someone who wants the time still outstanding has to take the copy returned by observations, cut it, call the handler with the right count and then remember that ObservingTime takes exposure plus overhead as its first value. Each of those rules currently lives in this class, and repeating them elsewhere invites a total that quietly leaves out the overhead. So I want the class itself to answer for a part.

The natural way to name a part is a pair of indices, from inclusive and to exclusive, as List.subList does. It covers the finished portion, the outstanding portion and a single observation with one convention. Taking Observation objects instead would raise the question of what to do with one that belongs to another pointing, or with a selection that has gaps, and a gap makes no obvious sense for timing a sequence. Building a smaller Pointing to hold the part is also possible, but its constructor runs init, which the header says fills a default name and an empty Observation, and I do not want a half-real pointing wandering through the XML model.

All part queries go through one new overload, observations(from, to), which checks the range and returns a fresh list. I do the check there explicitly rather than leaning on subList, because standard lists report a reversed range and an overlong one with different exception types. A single IndexOutOfBoundsException carrying both indices and the size is easier to act on. Like the existing observations method, it copies the list but shares the elements, so changing the result leaves the pointing's own list alone.

For a pointing with three observations A, B and C, observations() gives A, B, C today and keeps doing so. observations(1, 3) gives B, C, and observations(3, 3) gives an empty list, which is the honest answer to what is left after the last one. observations(2, 1) and observations(0, 4) both throw, the latter with the message "No observations from 0 to 4 in a pointing with 3."

The two timing overloads pass the part to the same handler methods with the same count of 1L. The handler therefore applies to a part whatever rules it applies to a full list, and I do not have to restate any of them. The alternative of working out a share by subtracting one result from another would need me to know how overhead is distributed between neighbours, which is the handler's business and not this class's.

That choice has a consequence worth writing down. A part is timed as if it were the whole pointing, so the overheads of two adjacent parts need not add up to overheadTime(). The handler probably counts something for moving from one observation to the next, and a cut between two parts would lose that. For an interrupted pointing I think timing each part on its own terms is the useful reading, but a caller could easily assume additivity, so the comment on the overhead overload says so.

An empty part needs its own decision. I have not confirmed what the handler does with an empty list, and it may well look at a first element. Both timing overloads therefore return 0.0 for an empty part without calling it. I deliberately leave the no-argument exposureTime and overheadTime calling the handler directly with getObservation, because routing them through the new overloads would impose the 0.0 rule on a pointing whose list somebody has emptied, and that could alter what happens there now.

The combined time gets its own method, observingTime(from, to), returning an ObservingTime. The rule that the first value includes the overhead currently sits inside updateObsTime, and I do not want it written out twice, so it moves to a small private helper that both use. With handler results of 600 and 120 for the whole pointing, updateObsTime stores 720 with an overhead of 120, exactly as before. If the outstanding part yields 300 and 60, observingTime returns 360 with an overhead of 60.

updateObsTime still computes exposure first, then overhead, and assigns obsTime only once both are available, so a failure in either leaves the old value in place. The part query never assigns the field. This is important because Phase2ObsTimeCalculator calls updateObsTime on pointings and Phase2ProposalMapper copies what getObsTime returns, so a question about three remaining observations must not leak into the figure recorded for the pointing.

For the three gathering methods I go the other way and let the whole-pointing form delegate to the part form with 0 and the current size. There is no handler and no empty case to worry about here: an empty range produces an empty list, just as looping over an empty list does now. The order and the untouched includeAcquisition flag carry over, so NavigationTreeNode, which passes false to all three, gets the same elements in the same order. The only difference inside is that the loop runs over a copy of the list.

For the same A, B, C pointing, telescopeConfigurations(false) returns A's configurations, then B's, then C's, and telescopeConfigurations(1, 3, false) returns B's followed by C's. Duplicates are kept in both forms. If B and C report the same instrument, instruments(1, 3, false) lists it twice, since the present method does not fold repeats either and a part should not follow a different rule from the whole.

I leave transitionTimeTo as it is. A part could in principle have its own transition to another pointing, but the method belongs to the WithObsTime contract and compares complete pointings, and the need here is about how long a part takes and what it uses. The header comment does need a sentence, because it describes the timing and list methods purely in terms of all observations; it should state the index convention and that part queries leave obsTime alone.

Tests should pin the range rules first: a middle part, a single observation, an empty part at the end, a negative start, a reversed range and an end past the size. Then they should check that a range covering the full pointing equals the no-argument result for all three gathering methods and for both times, that observingTime reports exposure plus overhead as its total, and that getObsTime returns the same object before and after a part query. I would not assert that parts sum to the whole, since that is precisely what the design does not promise.

@@ -4,7 +4,9 @@
  * when the list is empty. exposureTime and overheadTime pass the observations to
  * DefaultObservingTimesHandler with a count of 1. updateObsTime stores their results in obsTime,
  * which getObsTime returns until the next update. The list methods gather configurations and
- * instruments from each observation in turn.
+ * instruments from each observation in turn. The methods taking from and to answer for a part of the
+ * pointing only: the observations from index from up to, but not including, index to. They leave
+ * obsTime untouched.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -61,8 +63,33 @@
         return DefaultObservingTimesHandler.exposureTime(getObservation(), 1L);
     }
 
+    /**
+     * Exposure time of the observations from index from (inclusive) to index to (exclusive). An empty
+     * part takes no time.
+     */
+    public double exposureTime(int from, int to) {
+        List<Observation> part = observations(from, to);
+        if (part.isEmpty()) {
+            return 0.0;
+        }
+        return DefaultObservingTimesHandler.exposureTime(part, 1L);
+    }
+
     public double overheadTime() {
         return DefaultObservingTimesHandler.overheadTime(getObservation(), 1L);
+    }
+
+    /**
+     * Overhead time of the observations from index from (inclusive) to index to (exclusive). The part
+     * is timed as if it were the whole pointing, so the overheads of adjacent parts need not add up to
+     * overheadTime(). An empty part takes no time.
+     */
+    public double overheadTime(int from, int to) {
+        List<Observation> part = observations(from, to);
+        if (part.isEmpty()) {
+            return 0.0;
+        }
+        return DefaultObservingTimesHandler.overheadTime(part, 1L);
     }
 
     @Override
@@ -78,9 +105,21 @@
     public void updateObsTime() {
         double exposureTime = exposureTime();
         double overheadTime = overheadTime();
-        // The first value is exposure plus overhead, so 600 and 120 give 720 with 120 overhead; if
-        // either call throws, obsTime keeps its old value.
-        obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+        // If either call throws, obsTime keeps its old value.
+        obsTime = withOverhead(exposureTime, overheadTime);
+    }
+
+    /**
+     * Observing time of the observations from index from (inclusive) to index to (exclusive). It is
+     * calculated on each call and does not change what getObsTime returns.
+     */
+    public ObservingTime observingTime(int from, int to) {
+        return withOverhead(exposureTime(from, to), overheadTime(from, to));
+    }
+
+    private static ObservingTime withOverhead(double exposureTime, double overheadTime) {
+        // The first value is exposure plus overhead, so 600 and 120 give 720 with 120 overhead.
+        return new ObservingTime(exposureTime + overheadTime, overheadTime);
     }
 
     @Override
@@ -106,27 +145,51 @@
         return new ArrayList<>(getObservation());
     }
 
+    /**
+     * The observations from index from (inclusive) to index to (exclusive), as a new list. The part
+     * may be empty, but it must lie within the pointing.
+     */
+    public List<Observation> observations(int from, int to) {
+        int size = getObservation().size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("No observations from " + from + " to " + to + " in a pointing with " + size + ".");
+        }
+        return new ArrayList<>(getObservation().subList(from, to));
+    }
+
     public List<TelescopeConfig> telescopeConfigurations(boolean includeAcquisition) {
+        return telescopeConfigurations(0, getObservation().size(), includeAcquisition);
+    }
+
+    public List<TelescopeConfig> telescopeConfigurations(int from, int to, boolean includeAcquisition) {
         // Results follow observation order, and includeAcquisition is passed unchanged to each
         // observation.
         List<TelescopeConfig> telescopeConfigs = new ArrayList<>();
-        for (Observation observation : getObservation()) {
+        for (Observation observation : observations(from, to)) {
             telescopeConfigs.addAll(observation.telescopeConfigurations(includeAcquisition));
         }
         return telescopeConfigs;
     }
 
     public List<PayloadConfig> payloadConfigurations(boolean includeAcquisition) {
+        return payloadConfigurations(0, getObservation().size(), includeAcquisition);
+    }
+
+    public List<PayloadConfig> payloadConfigurations(int from, int to, boolean includeAcquisition) {
         List<PayloadConfig> payloadConfigs = new ArrayList<>();
-        for (Observation observation : getObservation()) {
+        for (Observation observation : observations(from, to)) {
             payloadConfigs.addAll(observation.payloadConfigurations(includeAcquisition));
         }
         return payloadConfigs;
     }
 
     public List<XmlElement> instruments(boolean includeAcquisition) {
+        return instruments(0, getObservation().size(), includeAcquisition);
+    }
+
+    public List<XmlElement> instruments(int from, int to, boolean includeAcquisition) {
         List<XmlElement> instruments = new ArrayList<>();
-        for (Observation observation : getObservation()) {
+        for (Observation observation : observations(from, to)) {
             instruments.addAll(observation.instruments(includeAcquisition));
         }
         return instruments;
